A delayed callback that the kind 1 observer guards is cancelled only when its owner is destroyed. A callback meant for a screen in use can therefore still fire while the owner is paused or stopped. Callers should be able to have it cancelled on pause or on stop instead, with destruction always cancelling it as well. They should also be able to ask for a delay after which the callback is posted again each time the owner comes back. A cancel event that is not pause, stop or destroy should be rejected. Existing uses must behave as they do now.

The kind 1 branch does one thing. When the event is ON_DESTROY, it calls removeCallbacks on the Handler in target with the Runnable in delegate, and then it takes the wrapper off the lifecycle. Every other event falls through without any effect. That guarantees that the Runnable does not outlive the owner, but it does nothing for the time during which the owner exists and is not in use.

That time can be long, because an owner can stay stopped for minutes before it is either started again or destroyed. Suppose a caller posts a Runnable with a delay of 5000 ms and the owner stops after 1000 ms. Under the present lines ON_STOP does not match ON_DESTROY, so the Runnable stays queued and runs 4000 ms later, while the owner is stopped. For something that touches a visible screen this is wasted work at best. The caller cannot change it, because ON_DESTROY is written directly into the condition.

The smallest step is to make the cancel event a value held by the wrapper. I add it as a property, and the four existing constructors set it to ON_DESTROY. The class has no primary constructor and its properties are val, so each constructor must assign the new ones itself. This is a little repetitive, but it follows the way kind, target and delegate are already set. A var with an initializer would be shorter, but it would make a fixed setting look like changing state.

Cancelling early creates a second need. If the Runnable is removed on ON_STOP and the owner then starts again, the work is simply lost unless the caller writes another observer to post it. The wrapper already holds the Handler and the Runnable, so it is the natural place to post again. I make this optional through a nullable delay, where null means that the wrapper only cancels, as it does today. A caller that does its own posting can leave the delay out.

The event that triggers the new post has to mirror the cancel event. If it were always ON_START, a Runnable cancelled on ON_PAUSE would be lost whenever the owner goes from paused straight back to resumed, because no ON_START arrives in that case. So ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, and ON_DESTROY with ON_CREATE. A small private function holds this pairing and returns null for every other event.

The same function gives me the check on the argument. ON_CREATE, ON_START and ON_RESUME make no sense as cancel events, because a lifecycle replays them to an observer that is added late, so the Runnable would be removed at registration. ON_ANY is not an event that an owner dispatches, so choosing it would silently leave only the cancel on ON_DESTROY. I reject all four with require, so that the mistake shows up as an IllegalArgumentException where the wrapper is built.

ON_DESTROY needs care when the cancel event is an earlier one. An owner that is created and then destroyed without ever starting does not pass through ON_STOP, yet a Runnable posted by the caller may already be waiting. The branch therefore removes the Runnable on the chosen event and on ON_DESTROY alike. It takes the wrapper off the lifecycle only on ON_DESTROY. If it left after the first ON_STOP, it would miss the next start and every later stop.

With ON_STOP and a delay of 5000 ms, the sequence works out as follows. ON_START posts the Runnable for 5000 ms later. If ON_STOP comes after 1000 ms, the Runnable is removed and does not fire while the owner is stopped. The next ON_START posts it again with the full 5000 ms, not with the remaining 4000 ms. If I leave the delay out, the same ON_STOP still removes the Runnable, and the next ON_START does nothing.

I considered posting again only if the Runnable was still waiting when it was removed. removeCallbacks does not report whether it removed anything, and Handler.hasCallbacks exists only on newer platform versions. Tracking it would mean wrapping the caller's Runnable, and then the caller could no longer remove it from the Handler by its own reference. So the rule is simpler: each return of the owner starts a fresh delay, even if the Runnable already ran during the previous period. The constructor comment has to say this plainly, because a caller who wants exactly one run should not ask for the delay.

The replay of earlier events also means that a wrapper with a delay makes the first post itself when it is added to an owner that is already started. A caller may have posted the same Runnable by hand beforehand. To avoid two pending copies, the branch calls removeCallbacks before postDelayed, so at most one copy is waiting afterwards. If the caller's own post was due sooner, it gives way to the configured delay.

The new way in is a constructor that takes a Handler and a Runnable with their real types, followed by the cancel event and the optional delay. It cannot be confused with the general constructor, because that one starts with an Int. Code that builds kind 1 through the general constructor gets ON_DESTROY and a null delay. For those values the first condition is true only on ON_DESTROY, the posting condition is never true, and the wrapper still leaves the lifecycle right after removeCallbacks. The comment at the top of the file describes kind 1 as acting on ON_DESTROY alone, so it has to change too.

Tests should first pin the old path: with the general constructor, ON_STOP leaves the Runnable queued, while ON_DESTROY removes it and ends the observation. For the new constructor, they should cover a stop and restart with a delay, a pause followed directly by a resume, and a stop and restart without a delay. They should also check that ON_DESTROY without a preceding ON_STOP still cancels, that a Runnable posted by hand before registration runs only once per start, and that ON_START and ON_ANY are refused as cancel events.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several lifecycle callbacks behind one observer and picks the behaviour by the kind
  * set in the constructor. Kind 0 attaches a ChatSocketView to its item view when the manager's
- * state is not saved. Kind 1 removes a pending Runnable from a Handler on ON_DESTROY. Kind 2
+ * state is not saved. Kind 1 removes a pending Runnable from a Handler on ON_DESTROY. If asked, it
+ * also removes it on ON_PAUSE or ON_STOP and posts it again when the owner comes back. Kind 2
  * handles a ResumeLoadObserver and then forwards each event to an optional inner observer. Kind 3
  * calls StateRegistry.onOwnerStarted on ON_START. Any other kind, including the 4 set from an r_2,
  * dispatches through the delegate's lists for the event and for ON_ANY.
@@ -29,10 +30,18 @@
     private val kind: Int
     private val delegate: Any?
 
+    /** Kind 1 only: the event that removes the Runnable, in addition to ON_DESTROY. */
+    private val cancelEvent: l_2
+
+    /** Kind 1 only: the delay for posting the Runnable again, or null to never post it. */
+    private val restartDelayMillis: Long?
+
     constructor(kind: Int, target: Any?, delegate: Any?) {
         this.kind = kind
         this.target = target
         this.delegate = delegate
+        cancelEvent = l_2.ON_DESTROY
+        restartDelayMillis = null
     }
 
     /**
@@ -45,18 +54,56 @@
         val cache = androidx.lifecycle.d_2.c
         val clz = delegate.javaClass
         this.delegate = (cache.a[clz] as androidx.lifecycle.b_2?) ?: cache.a(clz, null)
+        cancelEvent = l_2.ON_DESTROY
+        restartDelayMillis = null
     }
 
     constructor(defaultLifecycleObserver: ResumeLoadObserver, delegate: q?) {
         kind = 2
         target = defaultLifecycleObserver
         this.delegate = delegate
+        cancelEvent = l_2.ON_DESTROY
+        restartDelayMillis = null
     }
 
     constructor(chatSocketView: ChatSocketView, attachedView: AttachedView) {
         kind = 0
         delegate = chatSocketView
         target = attachedView
+        cancelEvent = l_2.ON_DESTROY
+        restartDelayMillis = null
+    }
+
+    /**
+     * Kind 1 with a chosen cancel event, which must be ON_PAUSE, ON_STOP or ON_DESTROY. The
+     * callback is always removed on ON_DESTROY as well.
+     *
+     * With a restartDelayMillis, the callback is posted with that full delay each time the owner
+     * reaches the event that mirrors cancelEvent, even if it already ran before. This includes the
+     * events replayed when the observer is added, so the caller need not post it first.
+     */
+    constructor(
+        handler: Handler,
+        callback: Runnable,
+        cancelEvent: l_2,
+        restartDelayMillis: Long? = null
+    ) {
+        kind = 1
+        target = handler
+        delegate = callback
+        this.cancelEvent = cancelEvent
+        this.restartDelayMillis = restartDelayMillis
+        require(openingEventFor(cancelEvent) != null) {
+            "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $cancelEvent"
+        }
+    }
+
+    /** The event that undoes the given closing event, or null if the event closes nothing. */
+    private fun openingEventFor(event: l_2): l_2? = when (event) {
+        l_2.ON_PAUSE -> l_2.ON_RESUME
+        l_2.ON_STOP -> l_2.ON_START
+        l_2.ON_DESTROY -> l_2.ON_CREATE
+        else -> null
     }
 
     override fun a(source: s_2, event: l_2) {
@@ -77,8 +124,20 @@
             }
 
             1 -> {
+                val restartDelay = restartDelayMillis
+                // An owner can be destroyed without passing cancelEvent, so ON_DESTROY always
+                // cancels too.
+                if (event === cancelEvent || event === l_2.ON_DESTROY) {
+                    (target as Handler).removeCallbacks(delegate as Runnable)
+                } else if (restartDelay != null && event === openingEventFor(cancelEvent)) {
+                    val handler = target as Handler
+                    val callback = delegate as Runnable
+                    // The caller may have posted it already; keep only one copy pending.
+                    handler.removeCallbacks(callback)
+                    handler.postDelayed(callback, restartDelay)
+                }
+                // Keep observing after an earlier cancel, since the owner may come back.
                 if (event === l_2.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(delegate as Runnable)
                     source.getLifecycle().b(this)
                 }
             }
